The grid's column count is stated twice, once as a mutable field and once as the NCOLS constant handed to the superclass, and getData picks the column value through a temporary and an if/else chain. Keep one source for the column layout and make the cell lookup easier to read, with no change in behaviour.

The class keeps a private `_columns` field set to 2 and returns it from getColumnCount, while the constructor passes `OisuhCompsGridDataSource.NCOLS` to the superclass and getData compares against the `COMPONENT_NAME` and `NUMBER` constants. These are two independent definitions of the same layout. If someone adds a third column and bumps only NCOLS, getColumnCount still reports 2 and getData rejects index 2 as out of range. `_columns` is never assigned anywhere else, so it is only an unmodified copy of NCOLS under another name.

getData also declares `Object data = null`, fills it in one of two branches and returns it at the end. Because each branch only produces a value, a switch over the same constants with direct returns says the same thing more plainly. The cases are then the column constants themselves, so the mapping from column to value sits right next to the layout definition. This works because the constants are static final ints initialised with literals, which makes them legal case labels. I keep the bounds check calling getColumnCount() rather than reading NCOLS directly. The method is public, a subclass could override it, and the existing comment about checking against the live counts stays true.

Nothing observable changes. The empty-vector shortcut and the upper-bound check come before the lookup and stay as they are. A negative column index used to leave `data` null and now falls to the default case, which returns null. Take getData(1, 0) on a group of size 4: it returns Integer 4 before and after. getData(2, 0) throws IllegalArgumentException in both cases, because getColumnCount still answers 2. getData(-1, 0) returns null in both cases.

A test should pin getColumnCount() at 2 and check each column's value for a known group. It should also check that column 2 is rejected and that a negative column yields null. The caller that builds the data source with a frame and a vector is unaffected, because the constructor does not change.

@@ -14,7 +14,6 @@
 
 // grid column data source
 public class OisuhCompsGridDataSource extends OisurTwoDDataSource {
-  private int _columns = 2;
   private OiscuUniqueVector m_oPatchGroups;
 
   static final int COMPONENT_NAME = 0;
@@ -40,7 +39,7 @@
   }
 
   public int getColumnCount() {
-    return _columns;
+    return OisuhCompsGridDataSource.NCOLS;
   }
 
   public int getRowCount() {
@@ -60,18 +59,16 @@
       throw new IllegalArgumentException();
     }
 
-    Object data = null;
-
     OiscmCmpPatchGroup oCompGrp = (OiscmCmpPatchGroup)m_oPatchGroups.elementAt(rowIndex);
 
-    if (columnIndex == OisuhCompsGridDataSource.COMPONENT_NAME) {
-      data = oCompGrp.getDisplayName();
+    switch (columnIndex) {
+      case OisuhCompsGridDataSource.COMPONENT_NAME:
+        return oCompGrp.getDisplayName();
+      case OisuhCompsGridDataSource.NUMBER:
+        return new Integer(oCompGrp.getGroupSize());
+      default:
+        return null;
     }
-    else if (columnIndex == OisuhCompsGridDataSource.NUMBER) {
-      data = new Integer(oCompGrp.getGroupSize());
-    }
-
-    return data;
   }
 
   public void setData(int columnIndex, int rowIndex, Object data) {
